As the app bar scrolls away, the "player" view shrinks with the visible fraction of the bar until it reaches zero size, so a video or preview ends up as an invisible dot. Screens that want the player to stay readable have no way to stop it shrinking past a chosen size. There should be an optional lower bound on the player's scale, configurable from code, that defaults to today's behaviour.

Today the "player" branch feeds `scale` straight into both the translations and `setScaleX`/`setScaleY`. `scale` is the visible height of the bar divided by its full height, so it runs from 1 down to 0 as the bar collapses. Only NaN is special-cased: it falls back to 1. Nothing keeps the player at a usable size near the end of the collapse. At scale 0.2, an 800×450 player is drawn at 160×90 with translationX -(800-160)/2 = -320 and translationY (450-90)/2 = 180. At scale 0 it disappears entirely.

I want a floor, `minPlayerScale`, that the player's effective scale never goes below. It is stored on the behavior and set through a public `setMinPlayerScale`, with a matching getter. A setter fits better than a constructor argument. The behavior is usually inflated from XML through the two-argument constructor, and a screen can still reach the instance through the child's CoordinatorLayout params and adjust it. A custom XML attribute would need a styleable declaration that this class does not have. I apply the floor only to the "player" branch. The "scale", "top" and fade branches describe the bar's own collapse, and clamping them would break the way their margins and widths track the bar.

Inside the branch I compute `playerScale = Math.max(scale, minPlayerScale)` and use it for both translations and both scale calls. The translations must use the same clamped value, or the view would keep moving as if it were still shrinking and drift off its anchor. `Math.max` returns NaN if either argument is NaN. So a zero-height bar still produces the same NaN translations as now, and the existing `Float.isNaN(...) ? 1.0F : ...` fallback, now applied to `playerScale`, still draws the view unscaled. The default floor is 0.0F, and since `scale` is never negative, `Math.max(scale, 0)` equals `scale`. That means every existing layout behaves exactly as before unless something calls the setter.

The setter accepts values from 0 to 1 inclusive and throws `IllegalArgumentException` otherwise. The condition is written as a negated range check so that NaN is rejected too. A floor above 1 would enlarge the player beyond its laid-out size, which is not what a floor means. The new value takes effect on the next `onDependentViewChanged`, which runs on the next scroll of the bar. I will note that in the setter's comment rather than force a relayout.

With a floor of 0.5, the same 800×450 player at scale 0.2 gets playerScale 0.5. It is drawn at 400×225 with translationX -(800-400)/2 = -200 and translationY (450-225)/2 = 112.5. At scale 0.75 the floor does not bite, and the values stay at -100 and 56.25 as in the existing comment. A test should pin those two cases, the unchanged default at a scale such as 0.2, the NaN fallback to scale 1, and the setter rejecting -0.1, 1.5 and NaN.

@@ -71,19 +71,23 @@
                                         try {
                                             int width = counterView.getWidth();
                                             int height = counterView.getHeight();
+                                            // The player never shrinks below minPlayerScale; with
+                                            // the default of 0 this is just scale. A NaN scale
+                                            // stays NaN here and is handled below.
+                                            float playerScale = Math.max(scale, minPlayerScale);
                                             // For an 800×450 view at scale 0.75, translationX is
                                             // -(800-600)/2 = -100 and translationY is
                                             // (450-337.5)/2 = 56.25, offsetting half the lost size
                                             // on each axis.
-                                            float translateXScaleX = -((float)width - (float)width * scale) / divisor;
+                                            float translateXScaleX = -((float)width - (float)width * playerScale) / divisor;
                                             counterView.setTranslationX(translateXScaleX);
-                                            float translateYScaleY = ((float)height - (float)height * scale) / divisor;
+                                            float translateYScaleY = ((float)height - (float)height * playerScale) / divisor;
                                             counterView.setTranslationY(translateYScaleY);
                                             // A NaN scale falls back to 1, so the view is drawn
                                             // unscaled instead of vanishing.
-                                            float scaleY = Float.isNaN(scale) ? 1.0F : scale;
+                                            float scaleY = Float.isNaN(playerScale) ? 1.0F : playerScale;
                                             counterView.setScaleY(scaleY);
-                                            float scaleX = Float.isNaN(scale) ? 1.0F : scale;
+                                            float scaleX = Float.isNaN(playerScale) ? 1.0F : playerScale;
                                             counterView.setScaleX(scaleX);
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -161,4 +165,21 @@
     public ScaleBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    // Lowest scale the "player" view is drawn at while the app bar collapses; 0 lets it shrink
+    // away completely.
+    private float minPlayerScale = 0.0F;
+
+    public float getMinPlayerScale() {
+        return minPlayerScale;
+    }
+
+    // Takes effect on the next app bar change. Values outside 0..1 (and NaN) are rejected.
+    public void setMinPlayerScale(float minScale) {
+        if (!(minScale >= 0.0F && minScale <= 1.0F)) {
+            throw new IllegalArgumentException("minPlayerScale must be between 0 and 1, was " + minScale);
+        }
+
+        minPlayerScale = minScale;
+    }
 }
